The card on the start screen offers only one way to begin listening: shuffling the whole library. Someone who has marked favorite songs cannot start just those from there, although the screen already knows which songs are favorites. The card should also offer "Play favorites", which plays only the favorite songs, from the first one, in the order they have in the song list. When none of the songs is a favorite, the card should look exactly as it does today. Shuffling everything must keep working as it does now.

The card takes a song count and one callback, and its only action is the pill labelled from R.string.shuffle_all. The screen hands it state.songs.size and onShuffleAll and nothing else, so the card has no way of knowing whether any favorites exist. The gap is therefore one of wiring and one missing control. The data is already at hand, because the screen's state carries both the songs and favoriteIds.

I derive the favorites by filtering state.songs on whether each id is in state.favoriteIds. Going from the songs, and not from the ids, gives me real Song values in the order in which the list below shows them, which is the order the request asks for. It also drops any favorite id whose song is no longer in the library. favoriteIds is probably a set of Long; membership reads the same way if it turns out to be a list, only slower.

For playback I reuse onPlayAt, which takes a list and a start index. Passing the filtered list with index 0 means the first favorite starts and the others should follow it. The alternative is a dedicated callback on the screen, but that would force every caller to supply something new for a result the existing callback can already express. The public parameters of HomeScreen thus stay as they are, and only the private card gains parameters. How the receiver turns that list into a queue lies outside this screen; it probably treats it like any other list, and that is worth checking once by hand.

The card itself does not need the favorites, only whether there are any, so I give it hasFavorites and onPlayFavorites. The filtering stays in the lazy item that builds the card. I wrap it in remember, keyed on state.songs and state.favoriteIds, so that recomposing for some other reason, such as a change of the current song, does not walk a large library again. Toggling a favorite changes the second key, so the pill appears or disappears without further work.

I considered putting the two pills side by side. With a large font scale or a narrow screen the second label would be squeezed into whatever width the first leaves over. The card's column already spaces its children by 12.dp, so a second pill below the first fits the existing layout and leaves the shuffle pill's row untouched. It uses the same circle clip, brush and text color, so the two read as a pair.

Take songs with ids 1, 2, 3 and 4, and favorites 2 and 4. At present the card shows the count and the shuffle pill, and nothing on it can start only 2 and 4. With the change a "Play favorites" pill sits underneath, and tapping it calls onPlayAt with the songs 2 and 4 and index 0. Now take the same songs with 9 as the only favorite id: the filtered list is empty, hasFavorites is false, and the card shows only what it shows today.

Hiding the pill when there is nothing to play also guards the index: onPlayAt is never called with an empty list and position 0. An empty library falls under the same rule, since filtering no songs yields no favorites. I prefer hiding to a disabled pill, because a dead control would greet everyone who has never marked a song. The label is a plain literal for now; a translated string resource would be a sensible follow-up, but it belongs with the other resources.

A UI test should pin down three things: the pill is absent when no listed song is a favorite, including the stale id case; it is present with favorites 2 and 4, and a tap delivers exactly those songs in list order with index 0; and the shuffle pill still calls onShuffleAll alone. The comment describing the start screen mentions only a shuffle-all card, so it needs to name the favorites action as well.

@@ -45,7 +45,10 @@
 import com.ralmelin.musicplayer.ui.theme.GradientTokens
 import java.util.Calendar
 
-/** Start screen: greeting, shuffle-all card and the songs; the menu leads to the other screens. */
+/**
+ * Start screen: greeting, a card to shuffle all or play the favorites, and the songs;
+ * the menu leads to the other screens.
+ */
 @Composable
 fun HomeScreen(
     state: LibraryUiState,
@@ -84,7 +87,18 @@
             contentPadding = PaddingValues(bottom = contentPadding.calculateBottomPadding()),
         ) {
             item(content = ComposableSingletonsHomeScreenKt.greetingItem)
-            item { ShuffleAllCard(songCount = state.songs.size, onShuffleAll = onShuffleAll) }
+            item {
+                // Filtering the songs keeps list order and drops favorites that left the library.
+                val favorites = remember(state.songs, state.favoriteIds) {
+                    state.songs.filter { it.id in state.favoriteIds }
+                }
+                ShuffleAllCard(
+                    songCount = state.songs.size,
+                    hasFavorites = favorites.isNotEmpty(),
+                    onShuffleAll = onShuffleAll,
+                    onPlayFavorites = { onPlayAt(favorites, 0) },
+                )
+            }
             item(content = ComposableSingletonsHomeScreenKt.songsHeaderItem)
             itemsIndexed(state.songs, key = { _, song -> song.id }) { index, song ->
                 SongsListItem(
@@ -118,8 +132,14 @@
     }
 }
 
+/** Song count with a pill to shuffle everything and, if there are favorites, one to play just those. */
 @Composable
-private fun ShuffleAllCard(songCount: Int, onShuffleAll: () -> Unit) {
+private fun ShuffleAllCard(
+    songCount: Int,
+    hasFavorites: Boolean,
+    onShuffleAll: () -> Unit,
+    onPlayFavorites: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -146,5 +166,16 @@
             Spacer(Modifier.width(8.dp))
             Text(stringResource(R.string.shuffle_all), color = MaterialTheme.colorScheme.onPrimary)
         }
+        if (hasFavorites) {
+            Text(
+                "Play favorites",
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(GradientTokens.shufflePillBrush())
+                    .clickable(onClick = onPlayFavorites)
+                    .padding(horizontal = 18.dp, vertical = 10.dp),
+                color = MaterialTheme.colorScheme.onPrimary,
+            )
+        }
     }
 }
